The chart's zoom behaviour is fixed inside the base diagram. Every zoom step moves the scale by exactly 0.1, the allowed range is always 0.6 to 5 (with a wide-screen floor of 0.9), and both the starting scale and the scale that clearing returns to are hard-coded at 1.6. Screens that want coarser zoom steps, a tighter range or a different starting bar width cannot get them. Zoom buttons also have no way to tell whether another zoom in or out would change anything. The step, the range and the default scale should be adjustable by callers, and so should returning to the default scale. A caller should also be able to ask whether further zooming is possible. The existing defaults must stay as they are.

Today the zoom state of a diagram is three floats: scale, minScale and maxScale. The constructor sets scale to 1.6, minScale to 0.6 and maxScale to 5, and nothing outside doZoom ever touches the bounds. doZoom adds or subtracts a literal 0.1 and clamps the result. If drawRect is wider than 1550 px it first overwrites minScale with 0.9. clear puts scale back to a literal 1.6. So the step, the range and the default are all constants spread over three methods. The only way to change them is to subclass and poke the protected fields, which the subclasses do not do for the range.

The scale matters because it drives the bar geometry. getLineWidth returns (int)(8 * scale), and getContainsLineCount divides a width by that value plus the 2 px gap. With the default 1.6 a bar is 12 px and 700 px holds 50 bars. One zoom-in step today gives 1.7, a 13 px bar (8 * 1.7 is 13.6, truncated), and 700 / 15 holds 46. A screen that wants each tap to make a visible difference has no way to ask for a bigger step.

I want to keep this inside the base class, because that is where the zoom arithmetic lives. KLineDiagram delegates to super.doZoom(dir), so whatever the base does reaches the K-line chart without touching it. I introduce two fields next to minScale and maxScale: defaultScale, initialised to 1.6, and zoomStep, initialised to 0.1. The constructor then reads scale from defaultScale, clear restores defaultScale, and doZoom moves by zoomStep. With nothing configured these are exactly the old literals, so every existing caller sees the same numbers.

For configuration I add setScaleRange(min, max), setZoomStep(step) and setDefaultScale(scale), plus getters for each value. I also add resetScale, which puts scale back to the default without clearing the items the way clear does. The other option the code suggests is simply making minScale and maxScale public or adding independent setters for each. But then a caller could set a minimum above the maximum, or leave the current scale outside the new range until the next zoom. One setter that takes both bounds can validate them together and pull the current and default scales into range in the same call.

The validation uses negated comparisons, !(min > 0) and !(max >= min), so that NaN is rejected rather than slipping through a plain less-than test. A zero or negative minimum would let getLineWidth reach zero, and getContainsLineCount would then divide by just the 2 px gap. That is meaningless, so it is refused with an IllegalArgumentException. The same reasoning applies to setZoomStep, where a zero step would make doZoom a no-op and a negative one would invert the buttons, and to setDefaultScale.

Clamping on range change gives concrete results. With scale at 1.6, setScaleRange(2, 4) moves it to 2 straight away, so a bar becomes 16 px and 700 px holds 700 / 18, which is 38 bars. The default is clamped the same way. Otherwise a later clear or resetScale would put the chart back outside the permitted range. setDefaultScale clamps its argument too but deliberately leaves the current scale alone. Changing the default is a preference for the next reset, not a zoom.

The awkward part is the wide-screen rule. Today doZoom assigns minScale = 0.9 unconditionally once the plot is wider than 1550 px. With a configurable range that assignment could lower a higher configured minimum, for example undoing setScaleRange(1.0, 3). It could also push the minimum above a configured maximum such as 0.8. I move the rule into a small private helper, wideScreenFloor. On a wide plot it returns the larger of minScale and the smaller of 0.9 and maxScale, and otherwise it returns minScale unchanged. doZoom still assigns its result to minScale first, so the permanence of the raised floor is kept.

Checking that against the defaults: with minScale 0.6 and maxScale 5 on a 1600 px plot the helper gives max(0.6, min(0.9, 5)) = 0.9, the same as today. With a range of 1.0 to 3 it gives 1.0, so the configured minimum stands. With a range of 0.3 to 0.8 it gives 0.8, so the floor meets the maximum instead of crossing it. On a narrow plot it returns minScale itself, so the assignment changes nothing. The doZoom comment needs rewording to describe this floor and the configurable step. Its example of 4.95 plus 0.1 becoming 5 stays true for the default step.

For buttons I add canZoomIn and canZoomOut. canZoomIn compares scale with maxScale. canZoomOut compares with wideScreenFloor() rather than minScale, so on a wide plot it already respects the 0.9 floor before doZoom has raised it. It does not assign anything, since a query should not mutate state. One edge case follows from float arithmetic. Ten zoom-out steps from 1.6 may land a hair above 0.6 instead of exactly on it. canZoomOut then reports true once more, and the next doZoom clamps to the floor. That is harmless, because the extra tap lands exactly on the minimum and from then on canZoomOut is false.

doZoom still returns true unconditionally. It is tempting to return whether the scale actually changed, but KLineDiagram calls super.doZoom(dir), and probably propagates the result to the view's gesture handling. Changing that return value would alter behaviour nobody asked to change, and the new query methods cover the need.

resetScale only resets the scale. clear additionally empties items and resets startIndex, endIndex and the cross, which is too much for a "back to default zoom" button. Subclasses presumably recompute their visible window from the scale when they next draw or scroll. That still has to be checked in the K-line diagram, but the base class cannot recompute it anyway since caculateByDrawRect only zeroes startIndex here.

Comments need mending. The file header describes "the zoom scale", and I extend that to mention the adjustable range, step and default. The clear comment says it restores "the default scale", which stays accurate but now refers to a configurable value, so I say so. The line-width and line-count comments use 1.6 as an example input and remain true.

A test should pin down several things. A fresh diagram has scale 1.6, step 0.1 and range 0.6 to 5, and doZoom(1) from there gives 1.7. setZoomStep(0.4) followed by doZoom(1) gives 2.0 and a 16 px line width. setScaleRange(2, 4) moves scale from 1.6 to 2, and clear then restores 2, not 1.6. setScaleRange(3, 2), setScaleRange(0, 1) and setZoomStep(0) throw. On a layout wider than 1550 px the floor becomes 0.9 with default bounds, stays 1.0 with a range of 1.0 to 3, and becomes 0.8 with a range of 0.3 to 0.8. canZoomIn is false at maxScale and canZoomOut is false at the floor.

@@ -1,7 +1,8 @@
 /*
  * Base chart object shared by the stock diagrams. It keeps the widget and plot rectangles, the
- * item list, the visible index window, the zoom scale, the clamped cursor position and indicator
- * arrays stored by name. doLayout must run before drawing so the rectangles are set, and
+ * item list, the visible index window, the zoom scale with its adjustable range, step and
+ * default, the clamped cursor position and indicator arrays stored by name. doLayout must run
+ * before drawing so the rectangles are set, and
  * subclasses override draw, doLayout and the empty hooks. setItems and setItems_Inc clear the
  * failure flag that dataGetFailure sets, and the base draw turns that flag into continueDraw,
  * which subclasses check before painting data.
@@ -60,7 +61,20 @@
 
 	protected float scale;
 
+	/**
+	 * Bounds doZoom clamps the scale to; 0.6 and 5 unless changed with setScaleRange.
+	 */
 	protected float minScale, maxScale;
+
+	/**
+	 * Scale used at construction and restored by clear and resetScale.
+	 */
+	protected float defaultScale = 1.6f;
+
+	/**
+	 * Amount a single doZoom step adds to or takes from the scale.
+	 */
+	protected float zoomStep = 0.1f;
 
 	/**
 	 * Index of the item under the cross cursor, or -1 for none; reset on every draw and whenever
@@ -102,7 +116,7 @@
 		this.style = style;
 		_context=context;
 		currentIndex = -1;
-		scale = 1.6f;
+		scale = defaultScale;
 		paint = new Paint();
 		minScale = 0.6f;
 		maxScale = 5f;
@@ -258,22 +272,21 @@
 	}
 
 	/**
-	 * A step above zero zooms in by 0.1 and zero or below zooms out, clamped to [minScale,
-	 * maxScale]; e.g. 4.95 + 0.1 becomes 5. Once drawRect is wider than 1550 px the floor rises to
-	 * 0.9, and this class never lowers it again.
+	 * A step above zero zooms in by the zoom step and zero or below zooms out, clamped to
+	 * [minScale, maxScale]; with the default step of 0.1, 4.95 + 0.1 becomes 5. Once drawRect is
+	 * wider than 1550 px the floor rises to 0.9 (or to maxScale if that is lower) unless it is
+	 * already higher, and doZoom never lowers it again.
 	 */
 	public boolean doZoom(int step) {
-		if(getDrawRect().width() > 1550) {
-			minScale = 0.9f;
-		}
+		minScale = wideScreenFloor();
 
 		if (step > 0) {
-			scale += 0.1f;
+			scale += zoomStep;
 			if (scale > maxScale) { 
 				scale = maxScale;
 			}
 		} else {
-			scale -= 0.1f;
+			scale -= zoomStep;
 			if (scale < minScale) {
 				scale = minScale;
 			}
@@ -321,12 +334,12 @@
 	}
 	
 	/**
-	 * Empties the list in place and restores the default scale and window; hiding the cross also
-	 * resets currentIndex.
+	 * Empties the list in place and restores the default scale (1.6 unless changed with
+	 * setDefaultScale) and window; hiding the cross also resets currentIndex.
 	 */
 	public void clear() {
 		items.clear();
-		scale = 1.6f;
+		scale = defaultScale;
 		startIndex = 0;
 		endIndex = 0;
 		setShowCross(false);
@@ -430,6 +443,106 @@
 	}
 	public float getScale() {
 		return scale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
+	public float getDefaultScale() {
+		return defaultScale;
+	}
+
+	/**
+	 * Sets the range doZoom clamps to. The current and default scales are pulled into the new
+	 * range at once; e.g. with scale 1.6, a range of 2 to 4 moves it to 2.
+	 *
+	 * @throws IllegalArgumentException if min is not above zero or max is below min
+	 */
+	public void setScaleRange(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		scale = clampScale(scale);
+		defaultScale = clampScale(defaultScale);
+	}
+
+	/**
+	 * Sets how far one doZoom step moves the scale.
+	 *
+	 * @throws IllegalArgumentException if step is not above zero
+	 */
+	public void setZoomStep(float step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("invalid zoom step: " + step);
+		}
+		zoomStep = step;
+	}
+
+	/**
+	 * Sets the scale restored by clear and resetScale, clamped to the current range. The
+	 * current scale is left as it is.
+	 *
+	 * @throws IllegalArgumentException if scale is not above zero
+	 */
+	public void setDefaultScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("invalid default scale: " + scale);
+		}
+		defaultScale = clampScale(scale);
+	}
+
+	/**
+	 * Puts the scale back to the default without touching the items or the index window.
+	 */
+	public void resetScale() {
+		scale = defaultScale;
+	}
+
+	/**
+	 * Whether a zoom-in step would still enlarge the bars.
+	 */
+	public boolean canZoomIn() {
+		return scale < maxScale;
+	}
+
+	/**
+	 * Whether a zoom-out step would still shrink the bars, taking the wide-screen floor into
+	 * account.
+	 */
+	public boolean canZoomOut() {
+		return scale > wideScreenFloor();
+	}
+
+	/**
+	 * The lower zoom bound for the current drawRect: minScale, raised to 0.9 (or maxScale if that
+	 * is lower) once drawRect is wider than 1550 px.
+	 */
+	private float wideScreenFloor() {
+		if (getDrawRect().width() > 1550) {
+			return Math.max(minScale, Math.min(0.9f, maxScale));
+		}
+		return minScale;
+	}
+
+	private float clampScale(float value) {
+		if (value < minScale) {
+			return minScale;
+		}
+		if (value > maxScale) {
+			return maxScale;
+		}
+		return value;
 	}
 
 	/**
